checkTimeReverse and checkTimeFlow can announce that time is still moving forward when the clock has just been set back or has not advanced, because one verdict mixes several clock readings. Each check should judge a single before-and-after pair and print the message that fits it. The three texts stay the same, though "Time stood still!" may appear where a late tick used to hide it.

Both checks store a starting value in before and then call System.currentTimeMillis() inside each condition. The test for going back and the test for standing still therefore look at two different moments. The final else is meant to say that the later reading is greater than before, but all it really establishes is that one reading was not smaller and another, taken slightly later, was not equal. Those two facts together do not imply forward movement.

Suppose before is 1000, the reading in the first condition is 1000, and the clock is set back so the next reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", though no reading was ever above 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. A harmless variant is 1000, 1000, 1001: today it prints the forward message, while a single pair of 1000 and 1000 gives the stood-still message. That is a visible shift, and I accept it, because the check should describe the interval it measured and not a tick that arrives halfway through deciding.

The smallest cure is a local variable for the later reading in each method. That would work, but the same three-way decision would still be written out twice, and neither copy could be exercised without waiting for the real clock to misbehave. I prefer to have each method take its two readings and pass them to one small method, describeClock, that returns the text. It is package-private and non-static like the two checks, and printing stays in the checks themselves. Switching to System.nanoTime() would be wrong here: it is not a wall clock, so it would defeat a check whose first message exists for a clock that has been set back.

With before and after as plain parameters, the three outcomes are exhaustive and exclusive: smaller, equal, and everything else, which can now only mean greater. A clock that is set back after the second reading goes unnoticed by that call, which is a fair limit for a check over one interval. The comment in checkTimeFlow speaks of a first branch being taken, and since no branch remains in that method, it has to speak of messages instead. Its point about equal readings within the same millisecond still holds.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two printing methods, a test can only reasonably assert that exactly one of the three texts comes out, since the real clock decides which.

@@ -46,12 +46,19 @@
 
     void checkTimeReverse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    String describeClock(long before, long after) {
+        // Works on one fixed pair of readings, so the last case can only mean that the clock
+        // moved on.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,16 +75,11 @@
     }
 
     void checkTimeFlow() {
-        // The wall clock can be set back, so the first branch can be taken. Equal readings within
-        // the same millisecond lead to the second message.
+        // The wall clock can be set back, so the time travel message can appear. Equal readings
+        // within the same millisecond lead to the message that time stood still.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void raiseIssue() {
